The customer conversation screen keeps asking for the job's state every five seconds after the user has left it for another screen or app, right up until it is destroyed. That costs battery and network traffic for a screen nobody is looking at. Polling should run only while the screen is started, and coming back should refresh the state at once instead of after another five seconds. Polling that was stopped on purpose must stay stopped when the user returns, but an explicit start after a stop has to work; today it silently does nothing.

The polling timer is tied to the wrong part of the activity's life. onCreate finishes with startTimer, and the class comment says the timer then runs until onDestroy cancels it. Android can keep a stopped activity alive for a long time between those two points. If the user presses home or opens another screen, the daemon Timer carries on. Each run of PollJobTask fetches the presenter through getPersenter and calls checkJobStatus, which is probably a network request.

The second fault sits in the timer methods themselves. startTimer creates a timer only when the field is null, and stopTimer cancels the timer but leaves the field set. A cancelled Timer cannot be used again, so after one stop every later startTimer finds a non-null field and does nothing. The comment inside stopTimer even admits this. It also blocks the obvious remedy for the first fault, because pausing and resuming through these two methods would never resume.

Clearing the field and calling stopTimer from onStop and startTimer from onStart is tempting, but it mixes up two different reasons for not polling. Both methods are overrides, so something else, probably the presenter, may call stopTimer once a job is over. If onStart then called startTimer blindly, a finished job would be polled again each time the user came back. I therefore keep two separate facts: pollWanted, which startTimer and stopTimer set, and activityStarted, which the lifecycle callbacks set.

One private method, updateJobPoll, compares those facts with the timer. If both are true and there is no timer, it creates one. If either is false and a timer exists, it cancels it and clears the field. Otherwise it leaves things alone, so a repeated startTimer still cannot produce a second timer. Each start builds a new PollJobTask as well as a new Timer, which is necessary because a TimerTask that has been scheduled once cannot be scheduled again.

I pause in onStop and not in onPause. An activity that is merely paused can still be partly visible, for instance behind a dialog-style activity, and the conversation should stay current there. The price of pausing at all is that the screen no longer learns of a change while it is in the background. To make up for that, onRestart, which Android calls only when a stopped activity is coming back, asks for a first run with no delay. onStart follows it with the usual 5000 ms, but by then the timer exists and the call changes nothing.

Take a user who opens the screen at second 0, leaves at second 12 and returns at second 60. With the present lines, runs fall at roughly 5, 10, 15 and so on through the whole absence. With the new lines they fall at about 5 and 10, stop at 12, and start again at 60 and 65. On first opening, onCreate only records that polling is wanted, since activityStarted is still false; the timer is created in onStart, so the first run still comes 5000 ms after scheduling, just counted from a slightly later moment.

Now take stopTimer followed by startTimer while the screen is started. At present the second call sees the cancelled timer still in the field and nothing is scheduled. With the new lines the field is null after the stop, so a new timer is made and its first run comes 5000 ms later. If stopTimer is instead followed by leaving and returning, pollWanted is false, and neither onRestart nor onStart creates anything. A caller that leaned on startTimer being dead after a stop would notice the difference, so other callers of the pair still have to be checked.

Clearing the field brings a small threading concern. The task runs on the timer's thread, and I cannot rule out that a result reaches stopTimer from there while the main thread is inside onStop. With a field that can become null, two simultaneous stops could trip over each other. Making updateJobPoll synchronized and the two flags volatile settles that: whichever call enters last sees the latest flags and brings the timer into line with them. Cancelling does not interrupt a run already in progress, so one last result may still arrive just after the screen stops, which the present cancel allows too.

The names and signatures of startTimer and stopTimer stay as they are, and PollJobTask is still constructed with the activity. The three lifecycle overrides are public, in keeping with onCreate and onDestroy, and each calls its super method first. The class comment has to change because its account of when the timer runs would no longer be true.

A test should drive the lifecycle and count calls to checkJobStatus against a controlled clock. It should pin down that nothing new is polled after onStop, that a return polls immediately and then every 5000 ms, that two startTimer calls give a single series, that stopTimer survives a trip to the background, and that startTimer after stopTimer polls again.

@@ -2,7 +2,8 @@
  * Shows a customer's job conversation and polls the job's state. initData reads the job id and
  * type from the intent, creates the presenter and opens the local database. onCreate then asks the
  * presenter to check for unfinished jobs and builds the list, input and voice views. A daemon
- * Timer runs PollJobTask every five seconds from onCreate until onDestroy cancels it; the task
+ * Timer runs PollJobTask every five seconds while the activity is started, unless stopTimer has
+ * ended the polling; coming back to the activity polls at once. The task
  * reaches the presenter through getPersenter, and results come back through the IOOOCustomerView
  * methods.
  */
@@ -30,7 +31,14 @@
 
 	private OOOCustomerPersenter persenter;
 
+	// Not null only while polling is actually running.
 	private Timer timer;
+
+	// Set by startTimer and cleared by stopTimer; leaving the screen does not touch it.
+	private volatile boolean pollWanted;
+
+	// True between onStart and onStop.
+	private volatile boolean activityStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,30 @@
 		initMessageInputToolBox();
 		initVoicePath();
 		initVoiceView();
+		// Only records that polling is wanted; the timer itself is created in onStart.
 		startTimer();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The job may have changed while the screen was away, so poll without delay.
+		activityStarted = true;
+		updateJobPoll(0);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		activityStarted = true;
+		updateJobPoll(5000);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		activityStarted = false;
+		updateJobPoll(5000);
 	}
 
 	@Override
@@ -76,20 +107,30 @@
 
 	@Override
 	public void startTimer() {
-		// The null check keeps a second call from starting another timer. The first run comes 5000
-		// ms after scheduling and then every 5000 ms, on a daemon thread that does not keep the
-		// process alive.
-		if(timer == null){
-			timer = new Timer(true);
-			PollJobTask pollTask = new PollJobTask(this);
-			timer.schedule(pollTask, 5000, 5000);}
+		pollWanted = true;
+		updateJobPoll(5000);
 	}
 
 	@Override
 	public void stopTimer(){
-		if(timer != null){
-			// timer is not reset to null, so a later startTimer does nothing.
+		pollWanted = false;
+		updateJobPoll(5000);
+	}
+
+	// Brings the timer in line with pollWanted and activityStarted. firstDelay only matters when a
+	// timer is created here.
+	private synchronized void updateJobPoll(long firstDelay) {
+		boolean run = pollWanted && activityStarted;
+		// The null check keeps a second call from starting another timer. After the first run the
+		// task repeats every 5000 ms, on a daemon thread that does not keep the process alive.
+		if(run && timer == null){
+			timer = new Timer(true);
+			PollJobTask pollTask = new PollJobTask(this);
+			timer.schedule(pollTask, firstDelay, 5000);
+		} else if(!run && timer != null){
 			timer.cancel();
+			// A cancelled timer cannot be reused, so the next start needs a new one.
+			timer = null;
 		}
 	}
 
